Every screen built on the base activity must supply a layout resource. A screen that builds its views in code cannot use the base, because a layout id of 0 fails when the content view is set. Such screens should be able to hand over a view instead, and still get view binding and the usual setup order.

onCreate passes getLayoutId() straight to setContentView and only then calls ButterKnife.bind. A subclass that builds its hierarchy programmatically has nothing sensible to return. Returning 0 makes setContentView fail on a missing resource. It also cannot set its content later in initView: by then binding has already run against an empty content frame, so any bound fields would resolve to nothing.

I want 0 from getLayoutId() to mean "no layout resource", with a protected hook that builds and returns the content view. onCreate calls the hook only in that case, and before ButterKnife.bind, so binding still runs against the real views. The window's view tree is searched by id no matter how the content got there. I prefer this to letting subclasses override onCreate and call setContentView themselves. The base's onCreate would still run setContentView(getLayoutId()) first, and the subclass would have to redo the presenter and binding order by hand. I also prefer it to an abstract method, which would force every existing screen to implement it. The hook defaults to null, so existing subclasses compile unchanged. Anything that returns a non-zero id behaves exactly as it does now.

The edge case is a subclass that returns 0 and does not override the hook. Today that fails inside resource lookup with a message about resource id 0x0, which says nothing useful. Passing null on to setContentView would fail inside the view group with an equally unhelpful error. So when the hook returns null, I throw an IllegalStateException that names both methods. The getLayoutId declaration gets a comment explaining what 0 means.

Take a screen whose getLayoutId() returns R.layout.x. Before and after, it inflates that layout and binds. A screen that returns 0 and overrides createContentView() to return a LinearLayout it built itself fails in onCreate today. With the change, that LinearLayout becomes the content, and bind, the presenter setup, parseIntentData and initView follow as usual. A test should check both paths, plus the exception when 0 meets a null view.

@@ -39,7 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            View contentView = createContentView();
+            if (contentView == null) {
+                throw new IllegalStateException("getLayoutId() returned 0 but createContentView() returned null");
+            }
+            setContentView(contentView);
+        }
         // Binding must follow setContentView, or ButterKnife finds no views from the layout.
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
@@ -81,7 +90,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns 0 when the screen has no layout resource and supplies its views from
+     * createContentView() instead.
+     */
     public abstract int getLayoutId();
+
+    /**
+     * Builds the content view in code. Called only when getLayoutId() returns 0, before ButterKnife
+     * binds, so bound fields resolve against the returned view's children.
+     */
+    protected View createContentView() {
+        return null;
+    }
 
     public abstract void initView(Bundle savedInstanceState);
 
